The lite ad cache always decides it is full from the global per-type counts in AdConstant. Those counts are shared by every network that fills the same lists, so the lite loader cannot be told to keep fewer or more ads than the rest. An example is a single pre-loaded splash, or a deeper reward video buffer just for lite. The lite cache should accept an optional cache size of its own when it is created. Anything created the way it is today must behave exactly as now.

Today isMeet is a switch on type. Each branch compares cache().size() with one of AdConstant.splashCacheNumber, insertCacheNumber, feedCacheNumber or rewardVideoCacheNumber. The default branch covers reward video and every other type. The base class uses isMeet to decide when to stop loading, so the only way to change how many lite ads get buffered is to change those global values. Those values are not lite-specific. The lists that cache() returns live on the shared AdLoader (splashAds, insertAds, feedAds, rewardVideoAds), and the AdConstant counts probably steer other networks' loaders too. Changing them to tune lite would move everyone.

What I want is a target that belongs to this one LiteAdCache instance. The natural place to supply it is construction, because type and adCode are already fixed there. The caller builds one LiteAdCache per AdType and holds it in an EnumMap, so a per-instance value maps to a per-type value in practice. I keep the existing four-argument constructor with its exact signature, because that is how the loader creates these objects today. It now delegates to a new five-argument constructor, passing 0. A limit of zero or below means "use the AdConstant count for this type". That makes the old constructor behave exactly as it did.

I considered a mutable setter, so the limit could change after creation. A final field set once is simpler, though. It matches the other final fields (context, adCode, type), and it avoids any question of the value changing between the base class's isMeet checks. I also considered replacing AdConstant entirely. That would force every caller to supply numbers, which the task explicitly does not want.

isMeet itself becomes a single comparison of cache().size() against a private helper. The helper returns cacheLimit when it is above zero. Otherwise it runs the same four-way switch as before, returning the AdConstant field instead of comparing against it. The AdConstant values are still read at call time, not copied in the constructor. If those statics are adjusted at runtime, for example from remote config, the default path keeps seeing the current value just as it does now. The default branch still covers every non-splash, non-insert, non-feed type with rewardVideoCacheNumber, so the "everything else is reward video" rule is unchanged.

Two examples. First, a splash cache built with the old constructor and a splash list holding one ad. Before, isMeet is 1 >= AdConstant.splashCacheNumber. After, cacheLimit is 0, so the helper returns AdConstant.splashCacheNumber and the comparison is identical. Second, a reward video cache built with a cacheLimit of 3 while rewardVideoAds holds 2 ads. Before, the answer depended on rewardVideoCacheNumber. Now isMeet is 2 >= 3, false, so one more load happens. At 3 ads it becomes true regardless of the global count.

Some edge cases. A negative limit is treated the same as zero, meaning fall back to the global count. That is deliberate, so a bad config value degrades to today's behaviour rather than to "always full". A limit smaller than the current list size makes isMeet true immediately. Nothing is trimmed, since loaded only ever appends and this class never removes ads. Because the list is probably shared with other networks, the limit counts every ad in that list, not only lite ones. I say so in the constructor's doc comment so callers are not surprised.

Besides the field, the constructors and isMeet, the file's header comment says that isMeet tells the base when the list is full. I extend that sentence to say where "full" comes from now. The loaded log line and the loading path stay untouched, since they have nothing to do with the target size.

A test should pin down three things. First, with the four-argument constructor, isMeet flips exactly at the AdConstant count for each of the four branches, including an arbitrary non-lite type falling into the reward video count. Second, with a positive cacheLimit, isMeet flips at that limit whatever the AdConstant value is. Third, with zero and with a negative cacheLimit, behaviour matches the four-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Fills one per-type ad cache held by the shared AdLoader. loading builds an AdInfo and starts the
  * matching litead loader, LiteAdListener emits the finished AdInfo, loaded appends it to the list,
- * and isMeet tells the AdLoader2 base when the list is full. The type field picks both the list
- * and the loader. Every type other than splash, insert and feed is handled as reward video, in
- * both the cache and the loader choice.
+ * and isMeet tells the AdLoader2 base when the list is full: at the per-instance cache limit when
+ * one above zero is given, otherwise at the AdConstant count for the type. The type field picks
+ * both the list and the loader. Every type other than splash, insert and feed is handled as
+ * reward video, in the cache, the loader choice and the default cache count.
  */
 package lite;
 
@@ -33,12 +34,23 @@
     private final Context context;
     private final String adCode;
     private final AdType type;
+    /** 本加载器自己的缓存上限；不大于 0 时沿用 AdConstant 中该类型的全局数量。 */
+    private final int cacheLimit;
 
     public LiteAdCache(Context context, String adCode, AdType type, AdLoader adLoader) {
+        this(context, adCode, type, adLoader, 0);
+    }
+
+    /**
+     * @param cacheLimit 该类型缓存凑满多少条即停止加载；不大于 0 表示使用 AdConstant 的全局数量。
+     *                   缓存列表由 AdLoader 持有，计数包括列表中的全部广告。
+     */
+    public LiteAdCache(Context context, String adCode, AdType type, AdLoader adLoader, int cacheLimit) {
         super(adLoader);
         this.context = context;
         this.adCode = adCode;
         this.type = type;
+        this.cacheLimit = cacheLimit;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,15 +69,23 @@
 
     @Override
     public boolean isMeet() {
+        return cache().size() >= targetSize();
+    }
+
+    /** 当前类型的缓存目标数量：优先用构造时给的上限，否则取 AdConstant 的全局数量。 */
+    private int targetSize() {
+        if (cacheLimit > 0) {
+            return cacheLimit;
+        }
         switch (type) {
             case LITE_SPLASH_AD:
-                return cache().size() >= AdConstant.splashCacheNumber;
+                return AdConstant.splashCacheNumber;
             case LITE_INSERT_AD:
-                return cache().size() >= AdConstant.insertCacheNumber;
+                return AdConstant.insertCacheNumber;
             case LITE_FEED_AD:
-                return cache().size() >= AdConstant.feedCacheNumber;
+                return AdConstant.feedCacheNumber;
             default:
-                return cache().size() >= AdConstant.rewardVideoCacheNumber;
+                return AdConstant.rewardVideoCacheNumber;
         }
     }
 
